Whether a hero page is drawn as "away" is decided by a fixed cut-off at half of the distance range. Screens that want neighbouring cards to keep their full look for longer during a swipe cannot ask for that, and neither can screens that want them dimmed sooner. Callers should be able to choose the distance at which a page counts as away. The current behaviour should stay the default, so existing pagers look exactly as they do now. A cut-off outside the range the distance can take is a caller mistake and should be rejected when the page is built.

Today the page works out `distance` from the pager state and passes it to `c4.l_2.r` with bounds 0 and 1, so the result is almost certainly clamped to 0..1. The only place that turns this distance into a yes/no decision is `boolean isAway = distance > 0.5f;`, and that flag goes straight into `MediaParser.ItemCard`. The 0.5 is a literal inside `d`. The class has no field for it and the constructor takes nothing for it, so the only way to change when a card looks away is to edit this class.

The class already carries per-pager settings as public final fields set in the constructor, such as `cardHeight`, `cardWidth` and `dimensions`. The natural place for the cut-off is one more field of that kind, `awayThreshold`, filled by the constructor and read where `isAway` is computed. I want it on the instance rather than in a static setting, because two pagers on one screen could reasonably want different behaviour.

The existing construction site passes exactly eleven arguments, and that call must keep compiling and keep behaving the same. I therefore keep the eleven-argument constructor with its signature unchanged. I make it delegate to a new twelve-argument constructor, passing `DEFAULT_AWAY_THRESHOLD`, a public constant equal to 0.5f. That constant documents the default and lets callers say "the usual value" without repeating the literal. All field assignments move into the new constructor so there is one place that sets state. I considered making the old constructor assign the fields itself and set the threshold directly. That duplicates eleven assignments, and the two paths could drift apart.

Validation is the main edge case. The distance is at most 1 and at least 0, so a threshold above 1 or below 0 gives a constant flag for every page. Since the comparison is strict, a threshold of 1 also gives a constant flag: no page is ever away. That one is a meaningful choice ("never dim neighbours"), so I accept the closed range 0..1. A threshold of 0 is also meaningful: every page except an exactly aligned one counts as away. NaN is the nasty case, because `distance > NaN` is always false and would silently disable the feature. I write the check as `!(awayThreshold >= 0.0f && awayThreshold <= 1.0f)` so NaN fails it along with out-of-range values. It throws `IllegalArgumentException` with the offending value in the message. Throwing at construction is better than clamping. The object is built once per composition of the pager, and a wrong value there is a programming error that should surface immediately.

For the comparison I add a small method, `isAwayAt(float distance)`, that returns `distance > awayThreshold`. `d` uses it in place of the inline literal. This keeps the rule in one named spot. It also gives a test something to call without a composer, which `d` itself needs and which is awkward to fake. I keep the strict `>` so the default case is bit-for-bit the current behaviour.

Walking through values: with the default threshold and a distance of 0.6, the present line gives `0.6 > 0.5`, true. The new line gives `isAwayAt(0.6)` with threshold 0.5, also true. With the default and a distance of exactly 0.5, both give false, because the comparison stays strict. With a caller-supplied threshold of 0.75, a distance of 0.6 now gives false where it used to give true, so that card keeps its full look longer. A distance of 0.8 gives true. A threshold of 1.0 makes every distance in 0..1 give false. A threshold of 1.5 or NaN makes the constructor throw before any composition happens.

The rest of `d` is untouched. The focus handler, the layer block and the card callback are keyed exactly as before. `isAway` is computed fresh on every pass from `distance` and a final field, so it needs no composer slot of its own. The threshold cannot change for a given instance, so nothing remembered can go stale because of it.

Comments have to follow the code. The file header says the distance decides whether the card is marked away, and that should now mention that the cut-off is configurable with half the range as the default. The inline comment above `isAway` says "past the halfway point", which becomes false for non-default thresholds, so I reword it to name `awayThreshold` and its default. The new field and constructor get short doc comments stating the allowed range and what 1 means.

A test should pin down several things. The eleven-argument constructor yields `awayThreshold == DEFAULT_AWAY_THRESHOLD` and `isAwayAt(0.5f)` is false while `isAwayAt(0.51f)` is true. A custom threshold of 0.75 flips `isAwayAt(0.6f)` to false. Both 0 and 1 are accepted. Values of -0.01, 1.01 and `Float.NaN` each throw `IllegalArgumentException`. These checks run on the object alone, so the other constructor arguments can be nulls and dummy numbers.

No caller has to change. The existing call passes eleven arguments and gets the old constructor, which now delegates with 0.5f, so its pages look the same as today. Adopting a different cut-off later only means adding one argument at that call.

@@ -4,7 +4,8 @@
  * modifiers add a focus handler and a layer driven by that distance. Three values are kept in
  * composer slots: the focus handler, the layer block and the card callback. Each is rebuilt only
  * when its keys change or its slot still equals empty. The distance also decides whether the card
- * is marked away, and the card's dimensions decide its text size.
+ * is marked away, once it passes a threshold that callers may set (half the range by default), and
+ * the card's dimensions decide its text size.
  */
 package app.ui;
 
@@ -27,10 +28,29 @@
     public final float cardWidth;
     public final ScreenDimensions dimensions;
     public final c0.t_2 focusTarget;
+    /** Distance past which a page is marked away. Lies in 0..1; 1 means never away. */
+    public final float awayThreshold;
+
+    /** The away threshold used when none is given: half of the distance range. */
+    public static final float DEFAULT_AWAY_THRESHOLD = 0.5f;
 
     public HeroPagerPage(C.e_2 pagerState, HomeData cardHolder, int pageCount, Q3.e_2 coroutineScope,
             S.Z_2 focusedPage, B3.c_2 primaryAction, B3.c_2 secondaryAction, float cardHeight, float cardWidth,
             ScreenDimensions dimensions, c0.t_2 focusTarget) {
+        this(pagerState, cardHolder, pageCount, coroutineScope, focusedPage, primaryAction, secondaryAction,
+                cardHeight, cardWidth, dimensions, focusTarget, DEFAULT_AWAY_THRESHOLD);
+    }
+
+    /**
+     * Same as above, with the distance past which a page counts as away. The distance is kept in
+     * 0..1, so the threshold must lie in that range too; NaN is rejected.
+     */
+    public HeroPagerPage(C.e_2 pagerState, HomeData cardHolder, int pageCount, Q3.e_2 coroutineScope,
+            S.Z_2 focusedPage, B3.c_2 primaryAction, B3.c_2 secondaryAction, float cardHeight, float cardWidth,
+            ScreenDimensions dimensions, c0.t_2 focusTarget, float awayThreshold) {
+        if (!(awayThreshold >= 0.0f && awayThreshold <= 1.0f)) {
+            throw new IllegalArgumentException("awayThreshold must be between 0 and 1, was " + awayThreshold);
+        }
         this.pagerState = pagerState;
         this.cardHolder = cardHolder;
         this.pageCount = pageCount;
@@ -42,6 +62,15 @@
         this.cardWidth = cardWidth;
         this.dimensions = dimensions;
         this.focusTarget = focusTarget;
+        this.awayThreshold = awayThreshold;
+    }
+
+    /**
+     * Whether a page at the given distance from the scroll position is marked away. The comparison
+     * is strict, so a distance equal to the threshold is not away.
+     */
+    public final boolean isAwayAt(float distance) {
+        return distance > this.awayThreshold;
     }
 
     @Override
@@ -113,8 +142,8 @@
             i1.h_2.l(boxHash, composer, boxHash, setHash);
         }
         S.d_2.Y(D0.j.d, composer, boxModifier);
-        // A card counts as away past the halfway point of the distance range.
-        boolean isAway = distance > 0.5f;
+        // A card counts as away once distance passes awayThreshold, the halfway point by default.
+        boolean isAway = isAwayAt(distance);
         Y0.e_2 widthDp = new Y0.e_2(this.cardWidth);
         float cardHeight = this.cardHeight;
         // Text size follows the smaller of the card width and 70% of its height, clamped to 18..28.
